The workflow chart's arrow helper always draws the same arrowhead: 20 px long, 10 px wide, notched 10 px back. That size suits ordinary connections. But there is no way to draw a smaller head for dense diagrams or a larger one for emphasis. There is also no plain triangular head, and no line without a head that still goes through the same helper. The head's size should be selectable per call, with a notch depth that can go down to zero, while the existing call keeps drawing exactly what it draws today.

Today `drawArrow` draws the line and then builds a four-point polygon made of a tip, two barbs and a notch. It fills that polygon and returns it for hit testing. Every dimension of that polygon is a literal in the body. In the vertical branch the barbs sit at y2±20 and x2±5, and the notch sits at y2±10. In the general branch the local points are (0,0), (-20,5), (-10,0) and (-20,-5), and they are rotated by the line's angle. The Javadoc restates the same numbers: 20 px long, 10 px wide, notched 10 px back. So a caller who wants any other head has to copy the whole method. That includes the vertical special case and the atan-plus-π trick, which is exactly the fiddly part that belongs in this file.

What I want is a second `drawArrow` that takes three extra ints: the head length, the head width and the notch depth. The existing five-argument method stays and simply delegates with default values. Its drawing and its returned polygon must stay identical, because the connection code probably calls it and may use the polygon for hit tests. I will also expose the defaults as public constants, so a caller can scale the default head rather than guess at it.

I also have to decide what the three numbers mean. Length is easy: it is the distance from the tip back to the barbs, which is the 20 in the present code. For width I choose the full distance between the barbs, because that is how the Javadoc already speaks ("10 px wide"). The barbs then sit at half that width on either side, so 10 gives the ±5 used today. An odd width loses a pixel to the integer half. This matches how `pointOnBoundary` already treats odd sizes, and I will say so in the Javadoc rather than switch to doubles and rounding. Switching would ripple into `rotatePoint`, which takes int `Point`s.

The notch is the interesting one. Today the notch sits 10 px behind the tip, which for a 20 px head is also 10 px in from the back edge. I define notch depth as how far the notch is pushed in from the back of the head toward the tip. A depth of 0 then puts the notch on the back edge, level with the barbs. That gives a plain filled triangle, which is the most likely thing someone asks for. A depth equal to the length collapses the notch onto the tip, leaving two thin barbs. Internally I convert this into `notchOffset = headLength - depth`, the distance from the tip along the line, because that is what both branches need. With the defaults of 20 and 10 this gives an offset of 10, the same as the present literal.

The other obvious meaning, notch distance measured from the tip, would make 0 degenerate, with the notch at the tip and a polygon that is just two lines. The triangle would then need the caller to repeat the length. Measuring from the back makes 0 the natural "no notch" value, so I prefer that.

For bad inputs I want to avoid exceptions, because nothing in this file throws. A negative width is treated as 0 through `Math.max`, which yields a head that is a line along the shaft. The notch depth goes through the file's own `clamp(0, headLength, notchDepth)`, so it always lies between the back edge and the tip. `clamp`'s rule that `max` wins when min > max cannot bite here, because by that point headLength is positive.

A head length of 0 or less has no sensible polygon. Rather than draw something inverted, I let it mean "line only". The line is drawn as before, and an empty `Polygon` is returned without calling `fillPolygon`. That gives callers a headless connector through the same entry point, and the returned object is still a valid polygon for hit testing that simply contains nothing. The early return comes after `drawLine` so the line is always painted.

Both branches then use the same three derived values. The vertical branch needs care because its signs depend on direction. When y2 < y1 the line points up, and the barbs sit at y2 + headLength and the notch at y2 + notchOffset. Otherwise they sit at y2 - headLength and y2 - notchOffset. The x offsets are ∓halfWidth. The general branch just replaces the local coordinates with (-headLength, ±halfWidth) and (-notchOffset, 0) before rotation. The rotation, the π adjustment for leftward lines and the translation to (x2,y2) are untouched.

Here is the default case under the present code. For (0,0)→(10,0), dx is 10 and the angle is 0. The tip is (10,0), the barbs are (-10,5) and (-10,-5), and the notch is (0,0). Under the new code the five-argument call passes 20, 10 and 10. That gives halfWidth 5 and notchOffset 10, so the local points are the same (0,0), (-20,5), (-10,0) and (-20,-5), and the result is the same four points. The comment carrying this example stays true once it says "at the default size".

Now a custom case on the same line, with length 12, width 8 and depth 4. This gives halfWidth 4 and notchOffset 8. After translation by (10,0), the barbs land at (-2,4) and (-2,-4), the notch at (2,0) and the tip at (10,0).

A vertical example: (50,100)→(50,40) with length 12, width 8 and depth 0. Since y2 < y1, the barbs are (46,52) and (54,52) and the notch offset is 12, so the notch is (50,52). That is a flat-backed triangle with its tip at (50,40). The present code has no way to produce either shape.

Several comments would become false and need mending. The five-argument Javadoc keeps its concrete numbers but now describes them as the default size. The new method's Javadoc explains the three parameters and the clamping. The vertical-branch comment says the barbs sit at y2+20, which becomes y2+headLength. The file header says the class covers "arrow drawing", and I extend that to mention that the head size can be the default or chosen by the caller.

I considered a different option: returning the head polygon from a separate method and leaving drawing to callers. But the task is about the size of what `drawArrow` draws, and splitting the method would change more than needed. Everything else in the file is untouched: `rotatePoint`, `angleOf`/`edgePoint`, the distance helpers and the hit-test tolerances.

A test should pin down several things. The five-argument call must return exactly the polygon it returns today for a rightward, leftward, upward and downward line. A depth of 0 must give a notch collinear with the two barbs. Depths above the length must clamp to the tip. A negative width must give both barbs on the shaft. A length of 0 must return a polygon with no points while still drawing the line. A recording `Graphics` stub would show that `fillPolygon` is skipped in that last case.

@@ -1,5 +1,6 @@
 /*
- * Offers static 2-D helpers for drawing the workflow chart. These cover arrow drawing, mapping an
+ * Offers static 2-D helpers for drawing the workflow chart. These cover arrow drawing with either
+ * the default or a caller-chosen head size, mapping an
  * angle to a point on a rectangle's edge or inscribed ellipse, and point-to-point and
  * point-to-segment distances used for hit tests. `angleOf` and `edgePoint` work as a pair: the
  * first turns a point into an angle scaled to the rectangle's proportions, and the second turns
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Arrowhead size used by the five-argument `drawArrow`: length from the tip back to the barbs,
+     * full width between the barbs, and how far the notch is pushed in from the back of the head.
+     */
+    public static final int DEFAULT_ARROW_LENGTH = 20;
+    public static final int DEFAULT_ARROW_WIDTH = 10;
+    public static final int DEFAULT_ARROW_NOTCH = 10;
+
+    /**
      * Rotates about the origin by angle radians and rounds to the nearest int. (10,0) by π/2 gives
      * (0,10), which is clockwise on screen because y grows downward.
      */
@@ -32,35 +41,57 @@
     }
 
     /**
+     * Draws the line and then a filled arrowhead of the default size whose tip is at (x2,y2),
+     * pointing along the line. The head is 20 px long, 10 px wide and notched 10 px back. The
+     * polygon is returned for hit testing.
+     */
+    public static Polygon drawArrow(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        return drawArrow(g, x1, y1, x2, y2, DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_NOTCH);
+    }
+
+    /**
      * Draws the line and then a filled arrowhead whose tip is at (x2,y2), pointing along the line.
-     * The head is 20 px long, 10 px wide and notched 10 px back. The polygon is returned for hit
-     * testing.
-     */
-    public static Polygon drawArrow(Graphics g, int x1, int y1, int x2, int y2)
+     * headLength runs from the tip back to the barbs, headWidth is the full distance between the
+     * barbs and notchDepth is how far the notch is pushed in from the back of the head toward the
+     * tip, so a depth of 0 gives a plain triangle. A negative width is treated as 0, the depth is
+     * clamped to [0, headLength], and an odd width loses a pixel to the integer half. A headLength
+     * of 0 or less draws the line alone and returns an empty polygon. The polygon is returned for
+     * hit testing.
+     */
+    public static Polygon drawArrow(Graphics g, int x1, int y1, int x2, int y2, int headLength,
+            int headWidth, int notchDepth)
     {
         g.drawLine(x1, y1, x2, y2);
+        if (headLength <= 0)
+        {
+            return new Polygon();
+        }
+        int halfWidth = Math.max(0, headWidth) / 2;
+        // Distance from the tip to the notch along the line.
+        int notchOffset = headLength - clamp(0, headLength, notchDepth);
         Point tip = null;
         Point barb1 = null;
         Point notch = null;
         Point barb2 = null;
         // A vertical line is handled separately because the slope below would divide by zero; the
-        // head opens downward when the line points up, since the barbs sit at y2+20.
+        // head opens downward when the line points up, since the barbs sit at y2+headLength.
         if (x2 == x1)
         {
             tip = new Point(x2, y2);
-            barb1 = new Point(x2 - 5, y2 < y1 ? y2 + 20 : y2 - 20);
-            notch = new Point(x2, y2 < y1 ? y2 + 10 : y2 - 10);
-            barb2 = new Point(x2 + 5, y2 < y1 ? y2 + 20 : y2 - 20);
+            barb1 = new Point(x2 - halfWidth, y2 < y1 ? y2 + headLength : y2 - headLength);
+            notch = new Point(x2, y2 < y1 ? y2 + notchOffset : y2 - notchOffset);
+            barb2 = new Point(x2 + halfWidth, y2 < y1 ? y2 + headLength : y2 - headLength);
         } else
         {
             int dx = x2 - x1;
             Point localTip = new Point(0, 0);
-            Point localBarb1 = new Point(-20, 5);
-            Point localNotch = new Point(-10, 0);
-            Point localBarb2 = new Point(-20, -5);
+            Point localBarb1 = new Point(-headLength, halfWidth);
+            Point localNotch = new Point(-notchOffset, 0);
+            Point localBarb2 = new Point(-headLength, -halfWidth);
             // `atan` only covers half the circle, so π is added when the line runs leftward.
-            // Example: (0,0)→(10,0) gives angle 0, and the head points are tip (10,0), barbs
-            // (-10,5) and (-10,-5), notch (0,0).
+            // Example: (0,0)→(10,0) at the default size gives angle 0, and the head points are tip
+            // (10,0), barbs (-10,5) and (-10,-5), notch (0,0).
             double angle = (dx < 0 ? Math.PI : 0.0D) + Math.atan((double)(y2 - y1) / dx);
             tip = rotatePoint(localTip, angle);
             barb1 = rotatePoint(localBarb1, angle);
